The equipment list prepares an entry for the outdoor band but never shows it, so the list only ever contains the music band. A screen that wants to offer the outdoor band cannot ask for it. Let the hosting screen turn the outdoor band row on and off while the list is displayed, check whether it is currently offered, and tell whether a given row is the outdoor band, so that a tap can be handled correctly. Screens that ask for nothing must keep today's single music band row.

The constructor creates two entries, name1 for the music band and name2 for the outdoor band, both from App string resources. Only name1 goes into arrayList. name2 is a local variable, so it is unreachable once the constructor returns. The header comment says the same: the list has no other mutator and the adapter shows a single row. The outdoor band is therefore fully prepared, with a name and an icon, yet no caller can make it appear.

The shortest answer would be to add name2 next to name1 in the constructor. I decide against it because every screen would then grow a second row without asking. EquipmentFragment builds the adapter with new EquipmentAdapter(getActivity()) and hands it straight to devList, and any tap handling there has probably only ever met position 0. Whether the outdoor band is ready to be offered is a decision for the hosting screen, so the default stays at one row.

A constructor argument would be opt-in too, but it fixes the choice at creation time. A screen that learns later that the outdoor band should be offered would have to build and attach a new adapter, which would probably cost it the scroll position. A setter on the living adapter suits a BaseAdapter better, since notifyDataSetChanged exists for exactly this. So I keep the outdoor entry in a field called outdoorBand and let setOutdoorBandShown put it into arrayList or take it out.

Take a fresh adapter as an example. Today getCount returns 1, and nothing a caller does can change that. With the new method, getCount still returns 1 after construction. After setOutdoorBandShown(true) it returns 2, with the music band at position 0 and the outdoor band at position 1. After setOutdoorBandShown(false) it is 1 again. Because the outdoor band is always appended at the end, the music band never moves, and code that treats position 0 as the music band stays right.

Repeated calls need care. Without a check, calling setOutdoorBandShown(true) twice would append the same entry twice and getCount would return 3. The method first compares the request with isOutdoorBandShown and returns when they agree, which also spares the list a pointless refresh. I derive that state from arrayList itself instead of keeping a separate boolean, so the answer cannot drift away from what the rows show.

A second row raises a question that a single row never did: which device did the user tap? Both entries use the same drawable, equipment_band_icon_1111, so only the name sets them apart, and comparing display texts in a click handler would be fragile. isOutdoorBand(position) answers directly by checking whether the entry at that position is the kept outdoorBand instance. For position 0 it gives false, and for position 1 with the row shown it gives true. A position beyond the list throws from arrayList.get, just as getItem does for the same position, so I add no special handling. A screen that puts header views above the list has to pass the adapter's position, not the raw list position.

Two smaller things follow. The header comment becomes false the moment arrayList gains a second mutator, so it has to describe the starting row and how the other one comes and goes. The setter also changes the data behind a visible list and notifies it at once, so it belongs on the main thread, and its comment should say so.

A test should pin down the default first: one row, isOutdoorBandShown false, isOutdoorBand(0) false. Then it should show the row twice and expect a count of 2 with a single notification to a registered DataSetObserver, and expect isOutdoorBand(1) to be true while position 0 is still the music band. Hiding it should bring the count back to 1 with one more notification, and hiding it again should notify nobody. Since the constructor reads its names through App.getInstance(), such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists device types, each row showing a name and an icon resource inflated from
  * equipment_device_item. The constructor builds entries from App string resources and adds only
- * the first to the private list, which has no other mutator, so the adapter shows a single row.
+ * the music band to the private list, so the adapter starts with a single row. The outdoor band
+ * entry is kept aside; setOutdoorBandShown appends it to the list or takes it out again.
  */
 package cn.ralravik.adapter;
 
@@ -22,12 +23,16 @@
 public class EquipmentAdapter extends BaseAdapter {
 
     private ArrayList<DeviceIconAndName> arrayList;
+    /**
+     * Entry for the outdoor band. It is in arrayList only while its row is shown.
+     */
+    private DeviceIconAndName outdoorBand;
     private Context context;
 
     public EquipmentAdapter(Context context) {
         this.context = context;
         DeviceIconAndName name1 = new DeviceIconAndName(App.getInstance().getString(R.string.dev_name_dong_music_band), R.drawable.equipment_band_icon_1111);
-        DeviceIconAndName name2 = new DeviceIconAndName(App.getInstance().getString(R.string.dev_name_dong_outdoor_band), R.drawable.equipment_band_icon_1111);
+        outdoorBand = new DeviceIconAndName(App.getInstance().getString(R.string.dev_name_dong_outdoor_band), R.drawable.equipment_band_icon_1111);
         arrayList = new ArrayList<>();
         arrayList.add(name1);
     }
@@ -67,6 +72,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows the outdoor band as the last row, or hides it again. It is hidden by default.
+     * Refreshes the attached list, so call it on the main thread.
+     */
+    public void setOutdoorBandShown(boolean shown) {
+        if (shown == isOutdoorBandShown()) {
+            return;
+        }
+        if (shown) {
+            arrayList.add(outdoorBand);
+        } else {
+            arrayList.remove(outdoorBand);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutdoorBandShown() {
+        return arrayList.contains(outdoorBand);
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the outdoor band, for use in click
+     * handling. Both bands share one icon, so only the entry itself tells them apart.
+     */
+    public boolean isOutdoorBand(int position) {
+        return arrayList.get(position) == outdoorBand;
+    }
+
     @Override
     public Object getItem(int position) {
         return arrayList.get(position);
